A `c_2` built with a target that does not fit its selector is accepted silently. The mistake only surfaces when `run()` throws `ClassCastException`, often on another thread and far from the code that paired the two. Numbers that have no action of their own are treated as the last action.

Building a `c_2` with a mismatched target, or with a number outside 0 to 29, should fail immediately with an illegal argument error that states what is wrong. The selectors should also have readable names. Correct pairs passed as plain numbers must keep working exactly as they do today.

`c_2` takes a target `d` of type `Any` and an `Int` selector `c`, and its constructor does nothing but store them. All knowledge of which target belongs to which number sits in the casts inside `run()`. The compiler cannot help, because every object is an `Any` and every number is an `Int`, so a wrong pair compiles, is built and is handed on without complaint.

The cost lies in where the failure appears. A `Runnable` is normally built in one place and executed in another, so the stack trace of the `ClassCastException` shows a looper or a pool thread and says nothing about who built the object. It can be worse than that. The player timeout is scheduled on an executor with a delay of 40 seconds, and an executor of that kind stores an exception in the future, where it stays unseen unless somebody asks for the result.

The `else` branch adds a second gap. Selectors 0 to 28 have explicit cases, and every other value, including a negative one, is treated as a request to collapse the sheet of an `SBS50InstallTestDialog`. Callers use 29 for that action, so 29 is the real selector, and 30 or -1 only works by accident. A mistyped number should not quietly acquire a meaning.

The right moment to detect both mistakes is construction, because the caller is still on the stack then. `c` and `d` are both `val`, so a pair that is valid when the object is built stays valid for every later run. An `init` block can therefore look up the type that the selector expects and call `require` on `isInstance(d)`. Once that has passed, the cast of `d` in the chosen case cannot fail.

I considered a separate subclass or a lambda for each action, which would let the compiler check the types. That is the stronger design, but it means changing every place that builds a `c_2`, and those places are spread over many packages in both Java and Kotlin. Keeping the constructor signature and checking at run time gives an early failure without touching any of them. Catching `ClassCastException` inside `run()` and rethrowing it with a better message is no real alternative, because it would still be reported too late and on the wrong stack.

The lookup needs a second `when` over the same thirty selectors. Two lists of bare numbers that must agree would be an invitation to new mistakes, so I give each selector a named constant in the companion object and use the names in both places. `CLOSE_MQTT -> MqttConnection::class.java` can be checked at a glance against the `CLOSE_MQTT` case in `run()`, whereas two occurrences of 26 tell a reader nothing. The constants keep the present values, so a caller that passes 26 and a caller that passes `CLOSE_MQTT` get the same action.

A `when` also suits the lookup better than a map from number to class. A map would have to resolve all thirty classes when it is first built, including those from the camera, media and callback packages. With the `when`, only the class literal in the chosen branch is evaluated, which is the same class that `run()` would need for its cast anyway.

One detail of the check matters for targets that pass themselves while they are still being constructed. `BindCameraNextActivity` does this by creating its timeout runnable in a field initialiser. Asking for the runtime class of such an object is safe, but calling its `toString()` might not be, because an override could read fields that are not set yet. The error message therefore uses `d.javaClass.name` and never prints `d` itself.

As an example, take an object that implements only `IRFSmokeCallBack` and is paired with 22 instead of 25. Today the constructor accepts it, and `run()` later throws `ClassCastException` at the cast to `ISmokeCallBack`. With the check, the constructor throws `IllegalArgumentException`, and the message says that selector 22 needs an `ISmokeCallBack` and names the class of the actual target. The same object paired with 25 is accepted both before and after, and `run()` calls `onFailure` with the same text.

As a second example, take an `SBS50InstallTestDialog` paired with 30. Today it reaches the `else` branch and collapses the sheet, exactly as 29 does. With the check, construction fails with "No action has selector 30". This is a deliberate change of behaviour, so it is worth searching the program for a caller that passes anything outside 0 to 29. The ones I know of all stay inside that range, and their targets are of the expected types.

Selector 5 needs its own decision. Its case is an empty block that never casts `d`, so any target is harmless there today. I map it to `Any::class.java`, which accepts every object. Requiring a particular media source type would reject pairs that currently work, and it would gain nothing for an action that does nothing.

The check has a limit that should be understood. It compares types, not intentions, so it cannot notice a wrong selector whose expected type happens to fit. Selector 0 accepts every `ComponentActivity`, and 7 accepts every `Context`, so an activity paired with 7 by mistake still starts the float view service. The named constants help a reviewer with that kind of error, because the name at the call site says what will happen.

Several comments would become false and have to follow. The one at the top of the file says that nothing fails when the object is built, and the one in `run()` describes the fall-through to `else`. Two others refer to cases by number, which no longer helps once the labels are names. The last branch gets its own label in place of `else`, and since this `when` is used as a statement on an `Int`, it needs no `else` branch.

Tests should pin down the values first: the constants must cover 0 to 29 without gaps or repeats, since callers pass the plain numbers. For every selector except 5, a plain `Any()` as target must make the constructor throw `IllegalArgumentException`, while 5 must accept it and `run()` must do nothing. Selectors -1 and 30 must be rejected whatever the target is. For a few interfaces that are easy to implement, such as `ISmokeCallBack` with 22, a test should build the object from the number, run it twice and expect the same message both times.

@@ -3,8 +3,9 @@
  * number can be passed wherever a Runnable is accepted. The constructor stores the target d and
  * the selector c. Each time run() is called, it switches on c, casts d to the type that case
  * expects, and calls into it. The cases share no state, and an instance repeats the same action on
- * every run. If c and d are paired wrongly, nothing fails when the object is built; run() throws
- * ClassCastException.
+ * every run. Every case number has a name in the companion object, which also knows the type of
+ * target that the case expects. The constructor checks d against that type, so a wrong pair of c
+ * and d throws IllegalArgumentException where it is built and never reaches run().
  */
 package androidx.activity
 
@@ -54,58 +55,74 @@
 import app.settings.ui.SleepTimeEditFragment
 import util.SecretUtils
 
-/** Runs one of several deferred actions, chosen by [c], on the target object [d]. */
+/**
+ * Runs one of several deferred actions, chosen by [c], on the target object [d].
+ *
+ * @throws IllegalArgumentException if no action has the selector [c], or if [d] is not of the type
+ * that this action expects
+ */
 class c_2(@JvmField val d: Any, @JvmField val c: Int) : Runnable {
+    // A wrong pair fails here, on the stack of the code that made it, and not later on the thread
+    // that calls run(). Some targets pass themselves while they are still being constructed, so
+    // only the class of d is looked at, and d itself is never printed.
+    init {
+        val targetType = targetTypeOf(c)
+        require(targetType.isInstance(d)) {
+            "Selector $c needs a ${targetType.name}, but the target is a ${d.javaClass.name}"
+        }
+    }
+
     /**
      * The result depends only on the two fields fixed at construction, so running an instance
      * twice repeats the same side effect on the same object.
      */
     override fun run() {
-        // Selectors 0 to 28 each map to one action, and any other value, negative or larger, falls
-        // to the else branch at the end.
+        // Every selector in the companion object has one case here. The constructor has already
+        // rejected all other values and any target that the chosen case cannot cast, so there is
+        // no else branch. The type in each cast must match the entry in targetTypeOf.
         when (c) {
-            0 -> (d as ComponentActivity).invalidateMenu()
-            1 -> (d as ComponentDialog).onBackPressed()
-            2 -> (d as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
-            3 -> (d as ListenableFuture<*>).cancel(true)
-            4 -> (d as DefaultAnalyticsCollector).release()
+            INVALIDATE_MENU -> (d as ComponentActivity).invalidateMenu()
+            PRESS_BACK -> (d as ComponentDialog).onBackPressed()
+            NOTIFY_OPEN_AVAILABLE -> (d as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
+            CANCEL_FUTURE -> (d as ListenableFuture<*>).cancel(true)
+            RELEASE_ANALYTICS -> (d as DefaultAnalyticsCollector).release()
             // The served SsMediaSource reloads its manifest by itself, through a private method that
             // no public call reaches.
-            5 -> {}
-            6 -> (d as PermissionPageStep).requestPermissionsByStartSettings(a_2.a)
-            7 -> {
+            NO_OP -> {}
+            REQUEST_PERMISSIONS -> (d as PermissionPageStep).requestPermissionsByStartSettings(a_2.a)
+            START_FLOAT_VIEW_SERVICE -> {
                 val context = d as Context
                 context.startService(Intent(context, FloatViewService::class.java))
             }
             // Reconnects using the password the activity has already stored, not a value carried
             // by this Runnable.
-            8 -> (d as APSetPasswordActivity).connectWifi(d.savedWifiPassword)
+            CONNECT_SAVED_WIFI -> (d as APSetPasswordActivity).connectWifi(d.savedWifiPassword)
             // The player is released and then set to null, so later checks of mediaPlayer see that
             // it is gone and do not touch a released player.
-            9 -> {
+            RELEASE_MEDIA_PLAYER -> {
                 (d as BindCameraAPDingDongActivity).mediaPlayer?.release()
                 d.mediaPlayer = null
             }
 
             // The loading dialog is closed before the next screen starts, and the activity's
             // current intent is forwarded unchanged, so its extras reach the bind screen.
-            10 -> {
+            OPEN_BIND_CAMERA -> {
                 (d as BindCameraNextActivity).dismissLoadingDialog()
                 BindCameraActivity.Companion.start(d, d.intent)
             }
 
-            // This matches case 10 one step earlier in the flow: it opens the next-step screen
-            // with the same intent.
-            11 -> {
+            // This matches OPEN_BIND_CAMERA one step earlier in the flow: it opens the next-step
+            // screen with the same intent.
+            OPEN_BIND_CAMERA_NEXT -> {
                 (d as CableGuideActivity).dismissLoadingDialog()
                 BindCameraNextActivity.Companion.start(d, d.intent)
             }
 
             // Opens the firmware-update check by simulating a tap on its settings row, so the
             // row's own click handler does the work.
-            12 -> ((d as DeviceVersionInfoActivity).`_$_findCachedViewById`(R.id.rl__check_firware_update) as CommonSettingItemView).performClick()
-            13 -> (d as ZoneActivity).zoneAdapter.notifyDataSetChanged()
-            14 -> {
+            CHECK_FIRMWARE_UPDATE -> ((d as DeviceVersionInfoActivity).`_$_findCachedViewById`(R.id.rl__check_firware_update) as CommonSettingItemView).performClick()
+            REFRESH_ZONES -> (d as ZoneActivity).zoneAdapter.notifyDataSetChanged()
+            SHOW_DING_DONG_DURATION -> {
                 // userConfig must be non-null here; otherwise the !! operators throw
                 // NullPointerException.
                 val bar = (d as RingtoneSettingFragment).`_$_findCachedViewById`(R.id.ring_seekbar) as SeekBar
@@ -117,7 +134,7 @@
                 (d.`_$_findCachedViewById`(R.id.ring_size) as TextView).text = (d.formatVoiceSize(d.userConfig!!.mechanicalDingDongDuration.toInt()).toString() + "s")
             }
 
-            15 -> {
+            SHOW_SLEEP_PLAN -> {
                 // The selection, start minute and end minute are all read from the same
                 // single_plan view, so the fields and labels stay consistent with what the picker
                 // shows.
@@ -156,13 +173,13 @@
 
             // Clearing both touch points and calling postInvalidate redraws the picker without a
             // selection; postInvalidate may be called from a non-UI thread.
-            16 -> {
+            CLEAR_TIME_SELECTION -> {
                 (d as TimeChooseView).mAddClickRectF = null
                 d.mEditClickRectFPair = null
                 d.postInvalidate()
             }
 
-            17 -> {
+            APPLY_VOICE_MODE -> {
                 val execStartBtnAnim = d as DoorbellPushLiveAddxVideoView
                 // The start button is hidden with INVISIBLE rather than GONE, so it keeps its
                 // layout space.
@@ -183,7 +200,7 @@
                 execStartBtnAnim.changeVoiceMode()
             }
 
-            18 -> {
+            REPORT_PLAYER_TIMEOUT -> {
                 val baseAddxVideoPlayer = d as BaseAddxVideoPlayer
                 // The listener is held weakly, so it may already have been collected; in that case
                 // nothing is reported.
@@ -199,7 +216,7 @@
                 }
             }
 
-            19 -> {
+            UPDATE_WAVEFORM -> {
                 val visualizedView = d as VisualizedView
                 // A value of 0 is View.VISIBLE. The waveform is recalculated only while the view
                 // is shown, which skips the work when it is hidden or gone.
@@ -208,15 +225,15 @@
                 }
             }
 
-            20 -> (d as ShowDoorbellPushLiveActivity).showLoadingDialog()
-            // Cases 21 to 25 report a failure to parse the device shadow JSON to the callback,
-            // with a fixed message for each device type.
-            21 -> (d as IDeviceRegisterCallBack).onFailure("解析 设备注册DeviceRegister 影子json错误.")
-            22 -> (d as ISmokeCallBack).onFailure("解析WIFI烟感主页影子json错误.")
-            23 -> (d as ISmokeShadowCallBack).onFailure("解析WIFI版烟感info影子json错误.")
-            24 -> (d as ILightShadowCallBack).onFailure("解析 Light的Shadow 影子json错误.")
-            25 -> (d as IRFSmokeCallBack).onFailure("解析二代RF烟感主页影子json错误.")
-            26 -> {
+            SHOW_DOORBELL_LOADING -> (d as ShowDoorbellPushLiveActivity).showLoadingDialog()
+            // The five FAIL_ cases report a failure to parse the device shadow JSON to the
+            // callback, with a fixed message for each device type.
+            FAIL_DEVICE_REGISTER -> (d as IDeviceRegisterCallBack).onFailure("解析 设备注册DeviceRegister 影子json错误.")
+            FAIL_SMOKE -> (d as ISmokeCallBack).onFailure("解析WIFI烟感主页影子json错误.")
+            FAIL_SMOKE_SHADOW -> (d as ISmokeShadowCallBack).onFailure("解析WIFI版烟感info影子json错误.")
+            FAIL_LIGHT_SHADOW -> (d as ILightShadowCallBack).onFailure("解析 Light的Shadow 影子json错误.")
+            FAIL_RF_SMOKE -> (d as IRFSmokeCallBack).onFailure("解析二代RF烟感主页影子json错误.")
+            CLOSE_MQTT -> {
                 val mqttConnection = d as MqttConnection
                 try {
                     // On success the client is set to null, so a later run finds nothing to close
@@ -241,7 +258,7 @@
                 }
             }
 
-            27 -> {
+            INIT_MAPS -> {
                 val weApplication = d as WeApplication
                 try {
                     MapsInitializer.initialize(weApplication)
@@ -257,7 +274,7 @@
                 }
             }
 
-            28 -> {
+            FINISH_RESULT_DIALOG -> {
                 val resultDialog = d as ResultDialog
                 // The dialog is dismissed before the optional finish listener is notified, so the
                 // listener runs with the dialog already closed.
@@ -265,7 +282,82 @@
                 resultDialog.finishListener?.onFinish()
             }
 
-            else -> (d as SBS50InstallTestDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            COLLAPSE_INSTALL_TEST -> (d as SBS50InstallTestDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /** The selectors accepted as [c], and the type of target that each of them expects. */
+    companion object {
+        // Callers also pass these values as plain numbers, so an existing value must not change.
+        // A new action needs a new number, a case in run() and an entry in targetTypeOf.
+        const val INVALIDATE_MENU = 0
+        const val PRESS_BACK = 1
+        const val NOTIFY_OPEN_AVAILABLE = 2
+        const val CANCEL_FUTURE = 3
+        const val RELEASE_ANALYTICS = 4
+        const val NO_OP = 5
+        const val REQUEST_PERMISSIONS = 6
+        const val START_FLOAT_VIEW_SERVICE = 7
+        const val CONNECT_SAVED_WIFI = 8
+        const val RELEASE_MEDIA_PLAYER = 9
+        const val OPEN_BIND_CAMERA = 10
+        const val OPEN_BIND_CAMERA_NEXT = 11
+        const val CHECK_FIRMWARE_UPDATE = 12
+        const val REFRESH_ZONES = 13
+        const val SHOW_DING_DONG_DURATION = 14
+        const val SHOW_SLEEP_PLAN = 15
+        const val CLEAR_TIME_SELECTION = 16
+        const val APPLY_VOICE_MODE = 17
+        const val REPORT_PLAYER_TIMEOUT = 18
+        const val UPDATE_WAVEFORM = 19
+        const val SHOW_DOORBELL_LOADING = 20
+        const val FAIL_DEVICE_REGISTER = 21
+        const val FAIL_SMOKE = 22
+        const val FAIL_SMOKE_SHADOW = 23
+        const val FAIL_LIGHT_SHADOW = 24
+        const val FAIL_RF_SMOKE = 25
+        const val CLOSE_MQTT = 26
+        const val INIT_MAPS = 27
+        const val FINISH_RESULT_DIALOG = 28
+        const val COLLAPSE_INSTALL_TEST = 29
+
+        /**
+         * Returns the type to which run() casts the target for [selector]. This is a when and not
+         * a map, so that only the class of the chosen action is resolved.
+         */
+        private fun targetTypeOf(selector: Int): Class<*> = when (selector) {
+            INVALIDATE_MENU -> ComponentActivity::class.java
+            PRESS_BACK -> ComponentDialog::class.java
+            NOTIFY_OPEN_AVAILABLE -> CameraStateRegistry.OnOpenAvailableListener::class.java
+            CANCEL_FUTURE -> ListenableFuture::class.java
+            RELEASE_ANALYTICS -> DefaultAnalyticsCollector::class.java
+            // This action never touches its target, so every object fits.
+            NO_OP -> Any::class.java
+            REQUEST_PERMISSIONS -> PermissionPageStep::class.java
+            START_FLOAT_VIEW_SERVICE -> Context::class.java
+            CONNECT_SAVED_WIFI -> APSetPasswordActivity::class.java
+            RELEASE_MEDIA_PLAYER -> BindCameraAPDingDongActivity::class.java
+            OPEN_BIND_CAMERA -> BindCameraNextActivity::class.java
+            OPEN_BIND_CAMERA_NEXT -> CableGuideActivity::class.java
+            CHECK_FIRMWARE_UPDATE -> DeviceVersionInfoActivity::class.java
+            REFRESH_ZONES -> ZoneActivity::class.java
+            SHOW_DING_DONG_DURATION -> RingtoneSettingFragment::class.java
+            SHOW_SLEEP_PLAN -> SleepTimeEditFragment::class.java
+            CLEAR_TIME_SELECTION -> TimeChooseView::class.java
+            APPLY_VOICE_MODE -> DoorbellPushLiveAddxVideoView::class.java
+            REPORT_PLAYER_TIMEOUT -> BaseAddxVideoPlayer::class.java
+            UPDATE_WAVEFORM -> VisualizedView::class.java
+            SHOW_DOORBELL_LOADING -> ShowDoorbellPushLiveActivity::class.java
+            FAIL_DEVICE_REGISTER -> IDeviceRegisterCallBack::class.java
+            FAIL_SMOKE -> ISmokeCallBack::class.java
+            FAIL_SMOKE_SHADOW -> ISmokeShadowCallBack::class.java
+            FAIL_LIGHT_SHADOW -> ILightShadowCallBack::class.java
+            FAIL_RF_SMOKE -> IRFSmokeCallBack::class.java
+            CLOSE_MQTT -> MqttConnection::class.java
+            INIT_MAPS -> WeApplication::class.java
+            FINISH_RESULT_DIALOG -> ResultDialog::class.java
+            COLLAPSE_INSTALL_TEST -> SBS50InstallTestDialog::class.java
+            else -> throw IllegalArgumentException("No action has selector $selector")
         }
     }
 }
